Building a constraint chain never finishes when the chain is closed, that is, when the last widget's end side and the head's start side are connected to each other, or when a single widget is connected to itself on both sides. The walk comes back to the head and starts over, so whoever asked for the chain hangs. A closed chain should be walked once: every widget is visited a single time and the last widget before the head counts as the end of the chain. Results for ordinary open chains must stay exactly as they are.

buildChain starts at head and looks for a follower each time round. It takes the target of the current widget's end-side anchor, A[j + 1].d, and accepts that target's owner as next if the owner's start-side anchor, A[j].d, points back at the current widget. This mutual test is the only condition on going further. It correctly ends the walk at a one-way connection or a missing target, but it says nothing about whether the owner has been visited before.

That gap matters for a closed chain. Take orientation 0, so j is 0, and three widgets P, Q and R with P as head. P and Q are linked both ways, Q and R are linked both ways, and R.A[1].d belongs to P while P.A[0].d belongs to R. When the walk stands on R, owner is P, P.A[0].d.b is R, and next becomes P. The walk then goes P, Q, R again with nothing changed in the anchors, so it makes the same choices for ever. The smallest case is a lone head in orientation 1 whose A[3] and A[2] both target the head itself: owner equals widget, the mutual test passes, and next is the very widget we are on.

The constructor probably accepts any widget as head without checking its start side, so nothing in this class rules such input out. Whatever the walk accumulates would also keep growing on every lap, so the failure is likely to be a frozen layout pass or, if widgets are being collected in a list, exhausted memory. Neither gives any hint of the cause, which is why I want the walk itself to be bounded.

The fix is to treat a follower that is head as no follower. Comparing with head alone is enough, and I want the reason recorded next to the check. A start-side anchor has one target, and every widget after head was accepted because its start side points at the widget before it. For the walk to re-enter the chain at such a widget, that same anchor would have to point at a second, different widget. Only head was taken without that test, so head is the only place a loop can close, and this includes the self-linked case.

This is why I prefer it to a set of visited widgets, which would allocate on every build to detect something one reference comparison already decides. A cap on the number of steps would need an arbitrary limit and would still leave repeated laps in the results. Throwing is also wrong here: a closed chain is odd input, yet it has a sensible reading as the widgets from head round to the one before it, and a layout pass should not crash over it.

With three reasons to stop, the nested ifs would become hard to read, so I move the lookup into a private findNext that returns null for each of them. The anchor index j is used only by that lookup, so it moves along with its comment. The loop already has a meaning for a null next: widget stays where it is and lastWidget is the final widget reached. The closed chain therefore needs no special treatment in the loop.

For P, Q and R, findNext(R) now finds P, sees that it is head and returns null, so lastWidget is R. R's i0 entry is also no longer pointed at P, since that link is written only when the walk moves on. The self-linked head yields null at once and is its own lastWidget. If R.A[1].d is null instead, both the present lookup and the new one give no follower, so an open chain ends at R as before.

Tests should pin down the three-widget ring and the self-linked head, each under a timeout, checking lastWidget and that each widget is counted once. An open chain and one that ends in a one-way connection belong beside them, to show that those results do not move. I would run the ring in both orientations, because the anchor pair differs. The class comment and a comment on buildChain should also state where the walk ends, since a reader could otherwise expect the last widget of a ring to link on to head.

@@ -3,7 +3,8 @@
  * outcome in public fields. It tracks the first and last widgets, the match-constraint widgets and
  * their weights. ensureBuilt runs buildChain at most once per instance. buildChain also writes
  * per-orientation link entries into each widget's i0 and h0 arrays, so it changes the widgets as
- * well as this object.
+ * well as this object. The walk ends at the last widget of the chain. In a closed chain, where the
+ * last widget and head are linked to each other, that is the widget just before head.
  */
 package app.core;
 
@@ -66,12 +67,13 @@
         built = true;
     }
 
+    /**
+     * Visits each widget of the chain once, starting at head, and fills the public fields. A closed
+     * chain is treated like an open one that ends just before head, so its last widget gets no i0
+     * link back to head.
+     */
     public final void buildChain() {
         int i = 0;
-
-        // j picks the anchor pair for this orientation. Orientation 0 uses A[0] and A[1];
-        // orientation 1 uses A[2] and A[3].
-        int j = this.orientation * 2;
 
         ConstraintWidget widget = this.head;
         ConstraintWidget previous = widget;
@@ -130,18 +132,7 @@
             if (previous != widget) {
                 previous.i0[this.orientation] = widget;
             }
-            // The next widget is the one whose opposite anchor points back at this widget
-            ConstraintWidget next = null;
-            // Takes the target of this widget's end-side anchor. Its widget b becomes next only if
-            // b's start-side anchor targets back to this widget, so a one-way connection ends the
-            // chain.
-            ConstraintAnchor target = widget.A[(j + 1)].d;
-            if (target != null) {
-                ConstraintWidget owner = target.b;
-                if ((owner.A[j].d != null) && (owner.A[j].d.b == widget)) {
-                    next = owner;
-                }
-            }
+            ConstraintWidget next = findNext(widget);
 
             // With no next widget, widget stays on the current one, so lastWidget below is the
             // final widget reached.
@@ -162,6 +153,31 @@
         }
 
         this.hasMixedWeights = ((this.hasPositiveWeight) && (this.hasNegativeWeight));
+    }
 
+    /**
+     * Returns the widget that follows the given one in the chain, or null if the chain ends there.
+     * The target of the end-side anchor only counts if its own start-side anchor targets back to
+     * the given widget, so a one-way connection ends the chain.
+     */
+    private ConstraintWidget findNext(ConstraintWidget widget) {
+        // j picks the anchor pair for this orientation. Orientation 0 uses A[0] and A[1];
+        // orientation 1 uses A[2] and A[3].
+        int j = this.orientation * 2;
+
+        ConstraintAnchor target = widget.A[(j + 1)].d;
+        if (target == null) {
+            return null;
+        }
+        ConstraintWidget owner = target.b;
+        if ((owner.A[j].d == null) || (owner.A[j].d.b != widget)) {
+            return null;
+        }
+        // Every widget after head has its start side tied to the one before it, so a closed chain
+        // can only come round at head. Going on from there would repeat the walk for ever.
+        if (owner == this.head) {
+            return null;
+        }
+        return owner;
     }
 }
